DashboardBottomDialog is harder to change safely than its small job warrants. The two item-click paths each carry their own copy of the same notify-then-dismiss steps, so a later change to one can easily miss the other. The method that shows the dialog mixes inflating, binding and window sizing, and the class keeps objects as state that are only needed while the dialog is being built. Give each step a single home and keep only the state that is needed. Callers must notice nothing: same methods, same look, same order of callback and dismissal.

The clearest weakness is in the adapter listener. clickItemDashboard and clickItemDashboardRotate have the same body: call callbackListener.onClickDashboard(item), then dialog.dismiss(). The comment saying that the listener runs first sits only in the first of them, so someone reading the rotate path has no hint that the order is deliberate. If a maintainer later changes what happens on a tap, nothing makes them change both.

The second weakness is in showDialog. It creates the dialog, inflates a view into a field, binds that view, sets the content, applies the two cancel settings, calls init and setup, fetches the window attributes, changes them and finally shows the dialog. The Javadoc has to explain both the binding order and the window size because one method carries both concerns.

The third is state that outlives its use. The field v is written from the inflater and read on the very next line by DataBindingUtil.bind, and after that binding.getRoot() stands in for it. The field dashboardHomeMenuAdapter is filled and configured inside init, and the recycler view receives it through setAdapter there. A reader who meets these as fields has to search for other uses before touching them.

For the clicks I want one private method, selectDashboard, that both overrides call with their item. The note about the order moves onto it and covers both paths. The alternative of having the rotate override call clickItemDashboard would also remove the copy, but it would make one adapter event look like a special case of the other. A separate method named for the action says what both events mean here, and leaves each override free to diverge later if the rotated item ever needs something extra.

I also move the anonymous listener out of init into createItemListener, which only builds and returns it. That leaves init as a short run of adapter and recycler view configuration, ending with the listener being attached. The empty clickHeader override and the AnalyticsView override stay in the listener as they are, since the adapter's listener type presumably requires them. I keep the anonymous class form because the present code uses it.

For the view, DataBindingUtil.inflate takes the inflater, the layout id, a parent and the attach flag, and returns the binding directly. With a null parent and false it inflates the same layout in the same detached way as today and then binds it, so the separate v step disappears. I put that and the setContentView call into bindContentView. The binding itself remains a field, because init uses it, and so does setup according to the existing Javadoc.

The window sizing goes into stretchToFullWidth. It reads the attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes them back, holding the window in a local instead of asking the dialog for it twice. It has to stay where the sizing is now, after the content view is set and just before dialog.show(), because setting the content can itself influence the window layout. Moving it earlier would be a risk with nothing gained.

The order of the two cancel calls matters too, so I leave them untouched in showDialog. On Android, setCanceledOnTouchOutside(true) also turns the dialog cancelable, and the following setCancelable(flag) then has the last word. With cancel true and flag false, the dialog ends up not cancelable today; swapping the calls would let Back close it. Keeping both lines between bindContentView and init preserves that exactly.

Taking one tap through both versions: an item A arriving through clickItemDashboardRotate today produces onClickDashboard(A) and then a dismissal. Afterwards the override calls selectDashboard(A), which does onClickDashboard(A) and then the dismissal. An item arriving through clickItemDashboard gives the same sequence in both. If the callback throws, the dismissal is skipped before and after alike, and a missing callbackListener still fails at the same call.

For the layout, take a list of nine items. Today span_count is a local set to 4 and the grid gives rows of four, four and one. With SPAN_COUNT as a class constant of 4 the rows are the same, and the name follows the usual constant style instead of a lower-case local with an underscore. The data still goes in through setData after setAdapter, setIsOtherType(true) still comes first, and setHasFixedSize(false) stays, so the adapter sees its calls in the same sequence.

One detail in repeated use deserves care. The present handlers read the dialog field when the tap happens, not when the listener is built. selectDashboard reads the same field at the same moment, so calling showDialog twice on one object behaves as it does now. Capturing the dialog in a local would quietly change that case, so I avoid it even though it might look tidier. The comment on callbackListener also needs mending: it says both click handlers call the listener without a null check, and from now on selectDashboard is the one that does.

I leave the other fields alone. progress is not part of building this dialog's content, and dialogApp is not private, so code in the same package could read it; whether any does still has to be checked, and neither belongs to this clean-up. The public surface stays fixed as well. The dashboard fragment sets both cancel options to true, supplies a callback and then calls showDialog, and that sequence compiles and runs as before.

A test worth having would stub ActionCallbackPrivilegeListener, show the dialog and fire each of the two item events, checking for each that the callback gets exactly the tapped item once, while the dialog is still showing, and that the dialog is closed afterwards. A second check could read the window attributes after showDialog and pin the width to MATCH_PARENT and the height to WRAP_CONTENT, along with a grid span of 4. Those hold for the present code too, so they can be written first and kept as a guard while the pieces move.

@@ -28,14 +28,14 @@
 import java.util.ArrayList;
 
 public class DashboardBottomDialog {
+    private static final int SPAN_COUNT = 4;
+
     private Dialog dialog;
     private Dialog progress;
-    private View v;
     DialogApp dialogApp;
     private CustomDialogHomeDashboardBinding binding;
-    private DashboardHomeMenuAdapter dashboardHomeMenuAdapter;
     /**
-     * Must be set before any item is tapped, because both click handlers call it without a null
+     * Must be set before any item is tapped, because selectDashboard calls it without a null
      * check.
      */
     private ActionCallbackPrivilegeListener callbackListener;
@@ -67,28 +67,42 @@
     }
 
     /**
-     * The content view is set before init and setup, because both use binding. The window is then
-     * made MATCH_PARENT wide and WRAP_CONTENT high.
+     * Each call builds a new Dialog. bindContentView runs before init and setup, because both use
+     * binding. The window is sized last, just before the dialog is shown.
      */
     public void showDialog() {
         dialog = new Dialog(mActivity, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        v = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_home_dashboard, null, false);
-        binding = DataBindingUtil.bind(v);
-        dialog.setContentView(binding.getRoot());
+        bindContentView();
         dialog.setCanceledOnTouchOutside(cancel);
         dialog.setCancelable(flag);
 
         init();
         setup();
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        stretchToFullWidth();
+
+        dialog.show();
+    }
+
+    /**
+     * Inflates the layout into binding and makes its root the content of the dialog.
+     */
+    private void bindContentView() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity),
+                R.layout.custom_dialog_home_dashboard, null, false);
+        dialog.setContentView(binding.getRoot());
+    }
+
+    /**
+     * Makes the window MATCH_PARENT wide and WRAP_CONTENT high.
+     */
+    private void stretchToFullWidth() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-
-        dialog.show();
+        window.setAttributes(lp);
     }
 
     /**
@@ -96,25 +110,28 @@
      * recycler view resize as its content changes.
      */
     private void init() {
-        dashboardHomeMenuAdapter = new DashboardHomeMenuAdapter(mActivity);
-        dashboardHomeMenuAdapter.setIsOtherType(true);
-        final int span_count = 4;
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, span_count));
+        DashboardHomeMenuAdapter adapter = new DashboardHomeMenuAdapter(mActivity);
+        adapter.setIsOtherType(true);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
         binding.recyclerView.setHasFixedSize(false);
-        binding.recyclerView.setAdapter(dashboardHomeMenuAdapter);
-        dashboardHomeMenuAdapter.setData(dashboards);
-        dashboardHomeMenuAdapter.setClickItemDashboardListener(new DashboardHomeMenuAdapter.ClickItemDashboardListener() {
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setData(dashboards);
+        adapter.setClickItemDashboardListener(createItemListener());
+    }
+
+    /**
+     * Both item events lead to selectDashboard; the other events are ignored.
+     */
+    private DashboardHomeMenuAdapter.ClickItemDashboardListener createItemListener() {
+        return new DashboardHomeMenuAdapter.ClickItemDashboardListener() {
             @Override
             public void clickItemDashboard(DashboardModel item) {
-                // The listener runs first, then the dialog is dismissed.
-                callbackListener.onClickDashboard(item);
-                dialog.dismiss();
+                selectDashboard(item);
             }
 
             @Override
             public void clickItemDashboardRotate(DashboardModel item) {
-                callbackListener.onClickDashboard(item);
-                dialog.dismiss();
+                selectDashboard(item);
             }
 
             @Override
@@ -126,8 +143,15 @@
             public void AnalyticsView(String type, String label) {
 
             }
-        });
+        };
+    }
 
+    /**
+     * The listener runs first, then the dialog is dismissed.
+     */
+    private void selectDashboard(DashboardModel item) {
+        callbackListener.onClickDashboard(item);
+        dialog.dismiss();
     }
 
     /**
